Refreshing the labels rewrites the whole label table every time, even when the downloaded labels are the same as the ones already stored. The language, login and main screens always ask for a refresh, and the base view models keep watching the stored labels, so an unchanged download costs a full write and then probably a full reload for everything watching. A refresh that brings nothing new should leave the table untouched and not disturb the watchers. Changed labels must still be stored as today, including when two refreshes overlap, and the refresh must still complete normally.

Today saveCallResult has a single condition: if the response and its label list are present, it hands the whole list to labelDao.saveLabels. It never asks whether those labels differ from what the table holds. Labels change rarely while refreshes are frequent, so most of these writes probably store what is already there.

The write itself is only half the cost. loadLabelsLocal returns labelDao.loadLabels() as LiveData, and the base view models take it for their screens. The DAO is probably a Room one, and Room reacts to a write on a table, not to a change of its content. One identical save therefore makes each active observer query the full table and deliver the list again. The language, login and main view models all call loadLabels with refresh set to true, so this path runs on ordinary use of the app.

The material for a comparison is already at hand. shouldFetch receives the stored labels as data and uses them only for the null and empty check. I keep that list in storedLabels and let saveCallResult compare the fetched labels against it. That needs no extra query. Filtering repeated values on the observing side would be the other option, but it would still pay for the write and for every reload, so the check belongs before the save. Limiting how often a refresh reaches the network is not an option either, because callers who ask for a refresh must get one.

I compare the two lists as sets. The order in which the table returns its rows need not be the order of the label file, and a plain list comparison could then fail on identical content. Sets also treat repeats safely: if the table holds A and B and the response is A and A, the sets differ and the save happens. The consequence is that a file which only reorders its labels no longer causes a write. That should be harmless if labels are looked up by key, which they probably are.

The list seen by shouldFetch can be out of date when the response arrives, because another refresh may have saved in between. Suppose the table holds German labels when a German refresh starts, and an English refresh saves while it is in flight. The German response equals the old snapshot, and skipping the save would leave English in the table, whereas today the German labels are written. So I count saves in LABEL_SAVES, read the count before the resource is built, and trust the snapshot only if the count has not moved. The counter is static because the constructor is injected with no scope on it, so each view model probably has its own repository over the same table.

The check, the save and the increment run under one lock, and the increment comes after the save. A refresh that starts during a save then reads the old count and finds a mismatch later, which costs at most one unnecessary write. Counting before the save would allow the opposite: a new count paired with old rows, and a save wrongly skipped.

With values: the table holds A and B, the count is 3, and the response is B and A. Today saveLabels receives both labels and the observers reload. With the comparison, the count is still 3 and the sets match, so nothing is written. If the response is A and a B with new text, the sets differ, both labels are saved as now and the count becomes 4. If the count had already reached 4 through another refresh, even the first response would be saved.

Equality rests on STLabelEntity, and that still has to be checked. If it has no value equality, no two separate instances match and every refresh saves as today, with no gain. If it compares only a key, a changed text would be missed, so its equals must cover the text. It also has to be checked that nothing else writes the label table, since the counter knows only saves made here. Finishing without a write is already a normal outcome, because a missing label list leaves the stored labels in place.

A test should pin down that an identical response, in the same or another order, never reaches saveLabels while the resource still ends in success. It should also cover one changed label, an added label, a removed label and an empty table, each of which must save the full list. The overlap case needs its own test: a save between the start and the response must force the write even when the snapshot matches.

@@ -12,7 +12,10 @@
 import com.fenvitix.single.data.remote.STWebService;
 import com.fenvitix.single.data.remote.model.response.STLabelResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
 public class STLabelRepository {
 
     public static final String TAG = "STLabelRepository";
+
+    // Number of saves to the label table. Static, as all repository instances write the same table.
+    private static final AtomicInteger LABEL_SAVES = new AtomicInteger();
 
     private final STWebService service;
     private final STLabelDao labelDao;
@@ -39,22 +45,28 @@
 
     /**
      * Network-bound load of the labels of one language. The stored labels are used as they are
-     * unless refresh is set or none are stored.
+     * unless refresh is set or none are stored. Fetched labels are written only if they differ
+     * from the stored ones.
      */
     public LiveData<STResource<List<STLabelEntity>>> loadLabels(String languageCode, boolean refresh) {
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Labels Request", languageCode);
+
+        // Read before the stored labels are, so that a save made during the request is noticed.
+        int savesAtStart = LABEL_SAVES.get();
+        AtomicReference<List<STLabelEntity>> storedLabels = new AtomicReference<>();
 
         return new STNetworkBoundResource<List<STLabelEntity>, STLabelResponse>(requestLogEntity, logRepository) {
             @Override
             protected void saveCallResult(@Nullable STLabelResponse item, int statusCode) {
                 // A missing body or label list leaves the stored labels in place.
                 if (item != null && item.getLabels() != null) {
-                    labelDao.saveLabels(item.getLabels());
+                    saveChangedLabels(storedLabels.get(), item.getLabels(), savesAtStart);
                 }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<STLabelEntity> data) {
+                storedLabels.set(data);
                 return refresh || data == null || data.isEmpty();
             }
 
@@ -72,6 +84,32 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Saves the fetched labels unless the table already holds the same ones. Even an identical
+     * save would make every observer of the table load all labels again.
+     */
+    private void saveChangedLabels(@Nullable List<STLabelEntity> stored, List<STLabelEntity> fetched,
+                                   int savesAtStart) {
+        synchronized (LABEL_SAVES) {
+            // After another save the stored list no longer tells what the table holds.
+            boolean storedIsCurrent = stored != null && LABEL_SAVES.get() == savesAtStart;
+            if (storedIsCurrent && hasSameLabels(stored, fetched)) {
+                return;
+            }
+
+            labelDao.saveLabels(fetched);
+            // Counted after the save: a load started meanwhile must not trust what it reads.
+            LABEL_SAVES.incrementAndGet();
+        }
+    }
+
+    /**
+     * Compares regardless of order, as the table need not return the labels in file order.
+     */
+    private static boolean hasSameLabels(List<STLabelEntity> stored, List<STLabelEntity> fetched) {
+        return new HashSet<>(stored).equals(new HashSet<>(fetched));
+    }
+
     public LiveData<List<STLabelEntity>> loadLabelsLocal() {
         return labelDao.loadLabels();
     }
